The tests for editing a queued problem try the form's save rules at only a few points. Only level B is tried without assessment, although the refusal names A, B, C and D and limits itself to non-external problems. A four-character description is refused, but the limit of 10 is never tested at its edge. Every queue holds a single problem, so a save landing on the wrong entry would go unnoticed. Please cover these cases, have each refusal also show that the editor stays open, and stop repeating the whole problem setup between tests. Keep every existing check.

The rules I care about here are stated by the form's own two refusal texts. One says a description must not be shorter than 10 characters. The other says that problems of level A, B, C or D that are not external must have the assessment ticked. Both appear as toasts in the level B test, and together they promise more than that test exercises.

For the length rule, the only short input is "护栏断裂", which has 4 characters, and the next input, "站台护栏断裂需立即更换", has 11. If the form's limit drifted to 5 or to 11, both steps would behave exactly as they do now. The two values that matter are 9 and 10, so I use "站台护栏断裂需更换", which has 9 characters and should be refused, and "站台护栏断裂需要更换", which has 10 and should be saved. The message says "not fewer than 10", so 10 itself belongs on the accepted side.

For the assessment rule, the level B test seeds isExamine 0 and isExternal 0 and expects the refusal. The other seed is level C with isExamine already 1, which passes the rule and so never triggers it. A form that dropped A, C or D from its condition would still satisfy both seeds. Running all four levels with isExamine 0 closes that, and B stays in the loop because the list then reads the same as the message.

The exemption is the other half of that sentence. Both existing seeds set isExternal to 0, so nothing shows that an external problem may be saved without assessment. I add a level B problem with isExternal 1 and isExamine 0 and expect the editor to finish with isExamine still 0. This rests on my reading of the message. The form probably has no further demand on external problems, but that is the one expectation here I would check first if it failed.

The third gap is the position. The direct route into the editor always passes 0 as the position extra, and each seed adds exactly one problem. With a single entry, code that ignored the position and always wrote to entry 0 would look correct. Two problems with the editor opened at position 1 tell the two apart: entry 0 must keep "站台护栏松动存在安全隐患", entry 1 must hold the new description, and the list must still have two entries, so an appended copy is caught too.

None of this is comfortable to write on the present setup. The level B test spells out a complete CheckProblem, and editQueuedProblem spells out nearly the same one again before opening the editor. They differ in profession, unit name, level, isExamine and isNeedRectify. Each new case would need a third or fourth copy, and the one field that matters would be buried among fifteen setters.

So I split editQueuedProblem into the three things it does: queue fills the lists, newProblem builds a problem from a level and an isExamine value, and openEditor starts the activity at a given position. I considered giving editQueuedProblem more parameters instead, but the level B test enters through SelectActivity and wants only the seeding, while the two-entry case needs several problems before one editor. One method with flags would serve neither well.

The level and isExamine are parameters because the assessment rule turns on them and nearly every test chooses them. The rest is a plain setter call on the returned object. The level B test keeps its own profession 3, its unit and its isNeedRectify of true that way, so its seed holds the same values as before, and the external case needs only setIsExternal(1).

Both lists have to grow together, since entry i of one names the category of entry i of the other. Putting the two add calls in one loop inside queue makes it hard to seed them out of step. The clearing goes there as well, because the lists are static and outlive a test. It also lets the loop over levels reseed on each round, so the problem at index 0 is always the one just built.

Refusals need a little care of their own. Checking the latest toast straight after save works while consecutive messages differ, as they do in the level B test. In the loop over A to D, every round expects the same text, and a level that produced no toast could be hidden by the one from the round before. assertRefused therefore resets the toasts before saving. When nothing is shown, the latest text should be null and the comparison fails as it should.

The same helper asserts that the editor is not finishing. At present a refusal is checked by its text and, for the second one, the stored description, but not by the editor staying open, so a form that complained and closed anyway would get past that step. Since the two refusals of the level B test go through the helper, they gain this check as well, and their expected texts stay the same, held once in TOO_SHORT and NOT_ASSESSED.

For the loop I also look at the stored problem after each refusal: isExamine must still be 0. The level B test already insists that a refused save writes nothing back to the description, and this extends the idea to the field the rule is about. The level is passed as the assertion message there, so a failure of that check says which round it belongs to.

The two tests that used editQueuedProblem now queue a level C problem with isExamine 1 and open position 0, which gives them the same seed and the same start as today. The reason for isExamine being 1 moves beside the first of those calls, because in newProblem it is only a parameter. The opening comment also needs correcting, as clearing is now queue's job and a refusal is judged by more than its toast.

What these tests pin down is the form as it should already behave, so I expect no production code to change with them. If one of the new cases fails, that points either to a real gap in the form or to my reading of the message about external problems, and it should be settled there and not by relaxing the assertion. I leave out levels beyond D, because nothing in these rules says whether such levels exist.

@@ -2,13 +2,14 @@
  * These tests drive ShowProblemActivity as it edits a problem held in the static ProblemType
  * lists. Each test seeds ProblemType.checkProblemList and ProblemType.list at the same index,
  * opens the editor and changes fields. save() taps the save control and confirms the dialog. A
- * rejected save is checked through the latest toast. An accepted one is checked by the activity
- * finishing and by the stored CheckProblem, which holds the edited values. The lists are static
- * and shared by every test, so each test clears both before seeding.
+ * rejected save is checked through its toast and the editor staying open. An accepted one is
+ * checked by the activity finishing and by the stored CheckProblem, which holds the edited values.
+ * The lists are static and shared by every test, so queue() clears both before seeding.
  */
 package com.gx.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueuedProblemEditTest extends SafetyTestSupport {
 
+    private static final String TOO_SHORT = "问题描述信息长度不能少于10";
+    private static final String NOT_ASSESSED = "问题分项(即问题级别)为A、B、C、D的非路外问题必须勾选上考核";
+
     /**
      * Taps save and accepts the confirmation. idle() follows each click, so the dialog lookup and
      * any assertion after save() see what the click caused.
@@ -48,34 +52,23 @@
         idle();
     }
 
+    /** Saves and checks that the form refuses with the message and that the editor stays open. */
+    private static void assertRefused(String message, Activity edit) {
+        ShadowToast.reset(); // an earlier refusal may have shown the same text
+        save(edit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void levelBProblemMustBeAssessedBeforeItIsSaved() throws Exception {
-        com.widget.util.SystemConstant.person.EM_NAME = "张三"; // signed in: no re-login on resume
-        // Both lists are static and outlive a single test, so they are emptied before seeding.
-        ProblemType.list.clear();
-        ProblemType.checkProblemList.clear();
         // Seeds a level B, non-external problem whose isExamine is 0, the combination the form
         // refuses until the assessment box is ticked.
-        CheckProblem problem = new CheckProblem();
+        CheckProblem problem = newProblem("B", 0);
         problem.setProfessionType(3);
-        problem.setDescription("站台护栏松动存在安全隐患");
         problem.setExecuteAllUnitName("某工务段");
-        problem.setProblemCategoryAllName("线路-护栏");
-        problem.setProblemRiskTypeName("设备风险");
-        problem.setLevel("B");
-        problem.setProblemDivideNames("设备");
-        problem.setTimeLimit("2026-12-20");
-        problem.setRequirements("立即加固护栏");
-        problem.setIsExamine(0);
-        problem.setIsExternal(0);
-        problem.setIsCombine(0);
-        problem.setIsBusinessGuidance(0);
-        problem.setIsRedLine(0);
         problem.setIsNeedRectify(true);
-        // The two lists are parallel: entry 0 of ProblemType.list names the category of entry 0 of
-        // checkProblemList.
-        ProblemType.checkProblemList.add(problem);
-        ProblemType.list.add("线路-护栏");
+        queue(problem);
 
         Activity select = start("com.gx.select.SelectActivity");
         ListView list = (ListView) select.findViewById(R.id.lv_select);
@@ -94,11 +87,9 @@
         ((EditText) edit.findViewById(R.id.showProblemquestionDiscriptionEditText)).setText("护栏断裂");
         // "护栏断裂" has 4 characters, below the minimum of 10, so the save is refused with the length
         // toast.
-        save(edit);
-        assertEquals("问题描述信息长度不能少于10", ShadowToast.getTextOfLatestToast());
+        assertRefused(TOO_SHORT, edit);
         ((EditText) edit.findViewById(R.id.showProblemquestionDiscriptionEditText)).setText("站台护栏断裂需立即更换");
-        save(edit);
-        assertEquals("问题分项(即问题级别)为A、B、C、D的非路外问题必须勾选上考核", ShadowToast.getTextOfLatestToast());
+        assertRefused(NOT_ASSESSED, edit);
         // A refused save writes nothing back: the queued problem still holds its seeded
         // description.
         assertEquals("站台护栏松动存在安全隐患", ProblemType.checkProblemList.get(0).getDescription());
@@ -111,39 +102,52 @@
         assertEquals(Integer.valueOf(1), ProblemType.checkProblemList.get(0).getIsExamine());
     }
 
-    /** Opens a queued level-C problem of profession 4 with its deadline and rectification demand. */
-    private static Activity editQueuedProblem() throws Exception {
+    /** Signs in, so that no activity asks for a login on resume, and refills both static lists. */
+    private static void queue(CheckProblem... problems) {
         com.widget.util.SystemConstant.person.EM_NAME = "张三";
         ProblemType.list.clear();
         ProblemType.checkProblemList.clear();
+        for (CheckProblem problem : problems) {
+            // The two lists are parallel: entry i of ProblemType.list names the category of entry i
+            // of checkProblemList.
+            ProblemType.checkProblemList.add(problem);
+            ProblemType.list.add("线路-护栏");
+        }
+    }
+
+    /** Builds a non-external problem of profession 4 with its deadline and rectification demand. */
+    private static CheckProblem newProblem(String level, int isExamine) {
         CheckProblem problem = new CheckProblem();
         problem.setProfessionType(4);
         problem.setDescription("站台护栏松动存在安全隐患");
         problem.setExecuteAllUnitName("某电务段");
         problem.setProblemCategoryAllName("线路-护栏");
         problem.setProblemRiskTypeName("设备风险");
-        problem.setLevel("C");
+        problem.setLevel(level);
         problem.setProblemDivideNames("设备");
         problem.setTimeLimit("2026-12-20");
         problem.setRequirements("立即加固护栏");
-        // isExamine is already 1, so the level C problem passes the assessment rule, and these
-        // tests reach the fields they change.
-        problem.setIsExamine(1);
+        problem.setIsExamine(isExamine);
         problem.setIsExternal(0);
         problem.setIsCombine(0);
         problem.setIsBusinessGuidance(0);
         problem.setIsRedLine(0);
         problem.setIsNeedRectify(false);
-        ProblemType.checkProblemList.add(problem);
-        ProblemType.list.add("线路-护栏");
-        // The position extra 0 is the index into checkProblemList, so the editor opens directly
+        return problem;
+    }
+
+    /** Opens the editor on the queued problem at the given position. */
+    private static Activity openEditor(int position) throws Exception {
+        // The position extra is the index into checkProblemList, so the editor opens directly
         // without going through SelectActivity.
-        return start("com.gx.select.ShowProblemActivity", new Intent().putExtra("position", 0));
+        return start("com.gx.select.ShowProblemActivity", new Intent().putExtra("position", position));
     }
 
     @Test
     public void executingDepartmentWithoutSubunitsGivesTheProblemItsProfession() throws Exception {
-        Activity edit = editQueuedProblem();
+        // isExamine is already 1, so the level C problem passes the assessment rule.
+        queue(newProblem("C", 1));
+        Activity edit = openEditor(0);
         // Tapping the department field opens the unit picker. Its first tree reply offers one unit
         // of professionType 3, while the queued problem holds 4.
         edit.findViewById(R.id.showProblemmodifyDepartmentEditText).performClick();
@@ -182,8 +186,55 @@
     }
 
     @Test
+    public void levelsAToDAreRefusedWithoutAssessment() throws Exception {
+        for (String level : new String[] {"A", "B", "C", "D"}) {
+            queue(newProblem(level, 0));
+            assertRefused(NOT_ASSESSED, openEditor(0));
+            assertEquals(level, Integer.valueOf(0), ProblemType.checkProblemList.get(0).getIsExamine());
+        }
+    }
+
+    @Test
+    public void externalProblemIsSavedWithoutAssessment() throws Exception {
+        // The assessment rule names non-external problems only.
+        CheckProblem problem = newProblem("B", 0);
+        problem.setIsExternal(1);
+        queue(problem);
+        Activity edit = openEditor(0);
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(Integer.valueOf(0), ProblemType.checkProblemList.get(0).getIsExamine());
+    }
+
+    @Test
+    public void tenCharactersAreEnoughForTheDescription() throws Exception {
+        queue(newProblem("C", 1));
+        Activity edit = openEditor(0);
+        EditText description = (EditText) edit.findViewById(R.id.showProblemquestionDiscriptionEditText);
+        description.setText("站台护栏断裂需更换"); // 9 characters
+        assertRefused(TOO_SHORT, edit);
+        description.setText("站台护栏断裂需要更换"); // 10 characters
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("站台护栏断裂需要更换", ProblemType.checkProblemList.get(0).getDescription());
+    }
+
+    @Test
+    public void editingTheSecondProblemLeavesTheFirstAlone() throws Exception {
+        queue(newProblem("C", 1), newProblem("C", 1));
+        Activity edit = openEditor(1);
+        ((EditText) edit.findViewById(R.id.showProblemquestionDiscriptionEditText)).setText("站台护栏断裂需立即更换");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, ProblemType.checkProblemList.size());
+        assertEquals("站台护栏松动存在安全隐患", ProblemType.checkProblemList.get(0).getDescription());
+        assertEquals("站台护栏断裂需立即更换", ProblemType.checkProblemList.get(1).getDescription());
+    }
+
+    @Test
     public void problemNeedingNoRectificationIsSavedWithoutDeadline() throws Exception {
-        Activity edit = editQueuedProblem();
+        queue(newProblem("C", 1));
+        Activity edit = openEditor(0);
         // ticking "no rectification" hides and clears the deadline and the demand
         ((CheckBox) edit.findViewById(R.id.showProblemfeedBack)).setChecked(true);
         save(edit);
